Resolving a track over the network gives up too early. If the worker answers without throwing but its answer holds no playable audio, resolution ends with "Audio stream unavailable", although a direct yt-dlp run could still find a stream. Any worker answer that cannot be turned into a playable stream should lead to the direct run, just as a worker exception does today. If the direct run fails too, the caller should get that run's error, with the reason for the worker's failure still attached to it. Cancellation must still stop the work at once, and unplayable results must stay out of the cache.

The network part of resolveAudioStreamWork has two ways to get stream information: mainWorker.resolveStream, and a direct YoutubeDL run that prints a JSON document with -J. At present the choice between them depends only on whether the worker throws. The runCatching block wraps the resolveStream call alone, and parseResolvedStream runs once, after the getOrElse, on whichever JSON came out. By then the chance to fall back has gone.

Whether an answer is usable is only known after parsing, because parseResolvedStream returns null when it finds nothing to play. Take a worker that returns a well-formed JSON object for which parseResolvedStream gives null. Under the present lines runCatching succeeds, getOrElse returns that object untouched, the null parse reaches error("Audio stream unavailable"), and the caller gets an IllegalStateException without the direct run ever starting. Under the new lines the null parse throws inside the worker attempt, the direct run starts, and if its JSON parses to a stream, that stream is cached and returned.

The fix is therefore to make parsing part of each attempt, so that an attempt either ends in a ResolvedStream or throws. I move the worker call and its parse into a private extension on YtDlpEngine, resolveWithWorker, which throws IllegalStateException with its own message when the parse is null. The existing runCatching and getOrElse pair then needs no second condition, since an unplayable answer takes the same route as an exception. An exception thrown by parseResolvedStream on the worker's JSON also leads to the direct run now, whereas today it goes straight to the caller. That is what I want, because an answer we cannot read is no more useful than no answer.

The smaller alternative is to keep one shared parse at the end and add a null check that starts the direct run. That would need the yt-dlp request in two places, or a flag recording which source produced the JSON so that the direct run is not repeated after its own null parse. Parsing within each attempt avoids both, and the request construction can stay where it is.

The second weakness is how a double failure is reported. Suppose the worker throws an IOException and the direct run then throws a YoutubeDLException. Today the caller sees only the YoutubeDLException, because the getOrElse lambda discards the worker's exception once it has checked it for cancellation. The new lines still throw the same YoutubeDLException, but with the IOException added through addSuppressed. I keep the direct failure as the primary exception because that is what callers already receive in this situation, so a catch on its type keeps working. Wrapping both in a new exception type would change that for no real gain.

One outcome does change type. When the worker's answer is unplayable and the direct run throws, the caller used to get the IllegalStateException and now gets the direct run's exception, with the worker's IllegalStateException suppressed on it. If both answers parse to null, the message remains "Audio stream unavailable". I choose a different message for the worker's own failure, so that the two are easy to tell apart in a stack trace. Callers probably treat any exception here as a failed resolution, but a handler that catches only IllegalStateException would be worth checking for.

Cancellation needs care in both places. A CancellationException from the worker attempt is rethrown before any direct request is built, as it is now. Around the direct run I use runCatching again, so a cancellation could be caught there as well. It is always rethrown, and I do not attach the worker's failure to it, because a cancellation is not a failure report. The cost of the wider fallback is that a track with no playable audio at all now takes an extra yt-dlp run before it fails. I accept that, since a track whose worker call throws already takes the same route.

The cache rule holds without a separate check. The assignment to streamCache comes after the getOrElse, and only a ResolvedStream can get that far, since every other outcome throws. The comment there has to state this instead of pointing to the null parse, and the header should say that a worker result without playable audio also triggers the direct run.

Tests should pin down the worker answer that parses to null followed by a good direct result, which must be returned and cached. They should also cover a worker exception followed by a direct exception, checking both the thrown type and its suppressed entry. Two null parses should give "Audio stream unavailable" and write nothing to the cache. Finally, a CancellationException from the worker must surface without any direct run being started.

@@ -1,8 +1,8 @@
 /*
  * Turns a track into a playable stream by trying three sources in order: a non-empty local file, a
  * cached result under 45 minutes old, then a fresh yt-dlp resolution. The worker is tried first,
- * and if it throws, yt-dlp is run directly for a JSON dump. Fresh results are written to
- * streamCache, and local-file results never are.
+ * and if it throws or yields no playable audio, yt-dlp is run directly for a JSON dump. Fresh
+ * results are written to streamCache, and local-file results never are.
  */
 package com.solvitec.player.data.ytdlp
 
@@ -14,6 +14,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.jsonObject
+
+// Asks the worker for the track and parses its answer. An answer without playable audio throws, so
+// the caller can treat it like any other worker failure.
+private suspend fun YtDlpEngine.resolveWithWorker(
+    track: Track,
+    qualityPreset: AudioQualityPreset,
+): ResolvedStream {
+    val streamInfo = mainWorker.resolveStream(
+        track.resolvedWebUrl,
+        qualityPreset.formatSelector,
+        qualityPreset.formatSort,
+    )
+    return parseResolvedStream(track, streamInfo)
+        ?: error("Worker returned no playable audio stream")
+}
 
 internal suspend fun resolveAudioStreamWork(
     track: Track,
@@ -51,17 +66,13 @@
     }
 
     ensureInitialized()
-    // Any exception from the worker but a cancellation of the caller triggers the direct call. A
-    // failure there, or in JSON parsing, propagates to the caller.
-    val streamInfo = runCatching {
-        mainWorker.resolveStream(
-            track.resolvedWebUrl,
-            qualityPreset.formatSelector,
-            qualityPreset.formatSort,
-        )
-    }.getOrElse {
-        if (it is CancellationException) throw it
-        // The worker failed: run yt-dlp directly instead.
+    // Each attempt ends in a playable stream or an exception. Any failure of the worker but a
+    // cancellation of the caller triggers the direct call, and a failure there propagates.
+    val parsed = runCatching {
+        resolveWithWorker(track, qualityPreset)
+    }.getOrElse { workerFailure ->
+        if (workerFailure is CancellationException) throw workerFailure
+        // The worker gave nothing playable: run yt-dlp directly instead.
         val request = baseRequest(track.resolvedWebUrl).apply {
             addOption("--no-playlist")
             addOption("--no-js-runtimes")
@@ -75,11 +86,19 @@
             // parseResolvedStream.
             addOption("-J")
         }
-        val result = YoutubeDL.getInstance().execute(request)
-        json.parseToJsonElement(result.out).jsonObject
+        runCatching {
+            val result = YoutubeDL.getInstance().execute(request)
+            val streamInfo = json.parseToJsonElement(result.out).jsonObject
+            parseResolvedStream(track, streamInfo) ?: error("Audio stream unavailable")
+        }.getOrElse { directFailure ->
+            // The caller gets the direct failure, with the worker's attached as suppressed.
+            if (directFailure !is CancellationException) {
+                directFailure.addSuppressed(workerFailure)
+            }
+            throw directFailure
+        }
     }
-    // A null parse throws IllegalStateException, so unplayable results are never cached.
-    val parsed = parseResolvedStream(track, streamInfo) ?: error("Audio stream unavailable")
+    // Only a playable stream gets this far, so unplayable results are never cached.
     streamCache[cacheKey] = parsed
     return parsed
 }
